One bad crash event can take healthy ones down with it. If the store fails on a buffered event, every event behind it in the buffer is thrown away. If an event fails while being converted to JSON, the whole upload stops there and the remaining batches are never sent. Null elements in a list passed to addEvents also fill the buffer and can trigger a flush on their own. Such events should be skipped individually while everything else is stored and uploaded, and no request should go out when a batch has nothing to send.

The buffer and the uploader both treat a group of events as a unit that succeeds or fails together, although the events have nothing to do with each other. In flushBuffer a single try surrounds the whole loop over pending, and in the upload loop nothing surrounds the conversion at all. In a crash client the odd event is exactly the one likely to carry strange content, so the failure of one should cost only that one.

Take flushBuffer first. When store.add throws, the catch swallows the exception, the loop is over, and pending.clear() then runs regardless. Everything after the failing event is gone without ever having been offered to the store. With six buffered events where the third makes store.add throw, two are stored and four are lost, three of which were never tried. With a try around each call, the same six events give five stored and one lost.

I considered keeping the failed event in pending so that a later flush could try again. The code as it stands already drops that event, and retaining it has a cost: an event that fails every time would sit there for good and count towards the size check that posts a flush. After six of those, every further add would post one. Dropping the single event keeps the buffer empty after each drain, which is what pending.clear() promises now.

The case where the store itself is broken, rather than the event, deserves a thought. Today the first exception ends the loop; with separate tries each buffered event is attempted and fails in turn, all while the pending lock is held. That is more work, but it is bounded by the number of buffered events, and the result is the same as now: nothing stored, nothing thrown, buffer empty. I accept that in exchange for surviving a single failure.

The upload side is worse, because the damage probably repeats. The loop calls event.toJSONObject() directly inside array.put, so a RuntimeException leaves the loop before uploadBatch is reached for that slice. The slices before it have been sent, but that slice and all later ones have not. The offending event is probably still in the store at the next flush, where it would stop the loop at the same point again.

With twelve stored events and the fourth one throwing on conversion, the present loop fails in the first slice, so no event at all is sent, not even the two in the second slice. Since flushNow runs the task on the calling thread, the exception probably surfaces in whoever called it. After the change the first slice goes out with nine events, the second with two, and nothing reaches the caller from that conversion.

I catch RuntimeException there rather than Throwable. The conversion cannot declare a checked exception, because the existing call handles none, so RuntimeException covers every failure that says something about the event. An OutOfMemoryError says something about the process instead, and treating a perfectly good event as unconvertible for that reason would be misleading. Such errors keep propagating as they do today. The buffer loop keeps its Throwable, since it already swallows everything.

A conversion that returns null needs handling too. Right now the null would go straight into the array and arrive as a null entry in the request, even though the loop takes care to leave out null events. I make both cases end the same way, with only a real JSONObject going into the array. The logObject call stays tied to events that were added, so a skipped event is not logged as if it had been sent.

Once events can be skipped, a slice may end up with an empty array. That is already possible with a slice of nothing but null entries, and uploadBatch is called for it regardless. Sending a request with no events is pointless, so the loop moves on to the next slice when array.length() is zero. It has to be continue and not return, because later slices may well hold good events.

What happens with restore needs care. The existing comment says null entries stay in subList, which is what restore receives, and I keep that rule for unconvertible events so that a slice is still handed over whole. For a slice that sends nothing, uploadBatch is not called, so restore is not either. An event that never converts may therefore remain in the store and be tried again on each flush, which costs a failed conversion but no request. How the store treats its entries over time still has to be checked; I do not want to guess at it here.

I also thought about events that convert without trouble but hold a value that cannot be written out as text. Checking for that would mean rendering every event a second time before the batch is built, with new ways of running out of memory in a loop that lets errors through. That is a separate question with its own trade-offs, so I leave it alone and confine this to conversions that throw or return nothing.

Then there is addEvents. It hands the list straight to pending.addAll, so null elements are buffered and counted by the size check. A list of one event and five nulls gives a size of six and posts a flush, although only one event is worth storing. Filtering gives a size of one on an empty buffer and no flush. An all-null list now returns before the size check, so it no longer posts a flush even when the buffer is already above five, which matches how addEvent ignores null.

The filtering runs on a copy, since the list belongs to the caller and must not come back shorter. The copy is still added with one addAll, so a concurrent drain sees none or all of the events, as the existing comment states. With both entry points refusing null, pending cannot contain one, so the null check in flushBuffer has no purpose any more. Callers that pass single events to addEvent, as the crash uploader does, get exactly what they get now. The comments about buffered nulls, a failing store.add and batches being attempted need to follow the new behaviour.

Tests should pin down the survivors more than the casualties. A store that throws for one chosen event should end up with all the others in their original order, and the buffer should be empty afterwards. Twelve stored events with a throwing fourth should produce two requests, of nine and two events. A slice in which no event converts should produce no request while the following slice is still sent. Finally, a list mixing nulls and events should buffer only the events, post a flush only when those exceed five, and leave the caller's list untouched.

@@ -4,8 +4,10 @@
  * the synchronized pending list and, once it holds more than five entries, post flushBuffer to the
  * runtime handler; flushBuffer drains pending into the lazily created store. flushNow runs one
  * shared FlushTask on the calling thread, which drains the buffer again, snapshots the store and
- * sends events ten per request, handing each batch to the store's restore method depending on the
- * outcome. Every add, save and flush method returns early while enabled is false.
+ * sends events up to ten per request, handing each batch to the store's restore method depending
+ * on the outcome. A buffered event that cannot be stored, or a stored one that cannot be converted
+ * to JSON, is skipped on its own without affecting the others, and a batch left with nothing to
+ * send makes no request. Every add, save and flush method returns early while enabled is false.
  */
 package com.bytedance.crash.event;
 
@@ -45,7 +47,8 @@
     private static volatile Runnable flushTask;
     /**
      * Synchronized so callers on any thread can append. A flush holds its lock while it drains it,
-     * so an event added meanwhile waits and stays buffered.
+     * so an event added meanwhile waits and stays buffered. It never holds null elements, because
+     * addEvent and addEvents both leave them out.
      */
     private static final List<Event> pending = Collections.synchronizedList(new ArrayList<Event>());
     /**
@@ -59,8 +62,7 @@
             PatchProxy.accessDispatch(new Object[]{event}, null, changeQuickRedirect, true, 4204, new Class[]{Event.class}, Void.TYPE);
             return;
         }
-        // A null event is ignored here; addEvents can still buffer null elements, which
-        // flushBuffer skips.
+        // A null event is ignored here, and addEvents leaves out null elements in the same way.
         if (!enabled || event == null) {
             return;
         }
@@ -85,9 +87,17 @@
             return;
         }
         try {
+            // Null elements are left out, so they take no place in the buffer and do not count
+            // towards the flush threshold. The filtering works on a copy because the list belongs
+            // to the caller.
+            List<Event> valid = new ArrayList<Event>(events);
+            valid.removeAll(Collections.singleton(null));
+            if (valid.isEmpty()) {
+                return;
+            }
             // addAll on the synchronized list holds its lock for the whole call, so a concurrent
             // flushBuffer sees either none or all of these events.
-            pending.addAll(events);
+            pending.addAll(valid);
             if (pending.size() > 5) {
                 scheduleFlush();
             }
@@ -147,7 +157,8 @@
             return;
         }
         // Runs on the calling thread, so the HTTP requests inside FlushTask block the caller until
-        // every batch has been attempted.
+        // every batch with something to send has been attempted. An event whose conversion to JSON
+        // fails is skipped there and does not surface as an exception here.
         getFlushTask().run();
     }
 
@@ -163,16 +174,15 @@
         // not happen while appending threads wait on that lock.
         EventStore<Event> store = getStore();
         synchronized (pending) {
-            try {
-                // If store.add throws, the loop stops and the clear below still discards the
-                // remaining buffered events.
-                for (int i = 0; i < pending.size(); i++) {
-                    Event event = pending.get(i);
-                    if (event != null) {
-                        store.add(event);
-                    }
-                }
-            } catch (Throwable ignored) {
+            // Each event is stored under its own try, so one that makes store.add throw does not
+            // keep the events behind it out of the store. The clear below discards that one event
+            // instead of keeping it for a retry: an event that fails every time would stay in the
+            // buffer for good and count towards the flush threshold.
+            for (int i = 0; i < pending.size(); i++) {
+                try {
+                    store.add(pending.get(i));
+                } catch (Throwable ignored) {
+                }
             }
             pending.clear();
         }
@@ -257,13 +267,29 @@
                 // and i=10 take ten each, and i=20 takes 25-20=5, ending at index 25.
                 List<Event> subList = list.subList(i, (list.size() - i > 10 ? 10 : list.size() - i) + i);
 
-                // Null entries are left out of the JSON but stay in subList, which is what gets
-                // passed to restore.
+                // Null entries and events that cannot be converted are left out of the JSON but
+                // stay in subList, which is what gets passed to restore.
                 for (Event event : subList) {
-                    if (event != null) {
-                        array.put(event.toJSONObject());
+                    if (event == null) {
+                        continue;
+                    }
+                    // A failed conversion skips this event only, so the rest of the batch and the
+                    // batches after it are still sent. Errors such as OutOfMemoryError say nothing
+                    // about the event and are not caught here.
+                    JSONObject json = null;
+                    try {
+                        json = event.toJSONObject();
+                    } catch (RuntimeException ignored) {
+                    }
+                    if (json != null) {
+                        array.put(json);
                         CrashLog.logObject("event", event);
                     }
+                }
+                // With nothing left to send there is no request, and restore is not called for this
+                // batch; the batches after it still get their turn.
+                if (array.length() == 0) {
+                    continue;
                 }
                 uploadBatch(array, subList);
             }
